Panning in the zoomable image view breaks down around pinch gestures. When a second finger lifts, its event is often not recognised at all, so whether panning resumes after a pinch depends on which finger happened to go up first. While two fingers are down, the listener may keep panning with the first finger at the same time as the scale detector zooms. A pinch whose fingers end near the first touch point can also be reported as a tap. Panning should stop while more than one finger is down and resume with whichever finger remains, starting from that finger's current position. A gesture that used two fingers should never count as a tap.

The listener reads the action with event.getAction() and switches on the raw value. For single-pointer events that is fine. For secondary pointers, the platform packs the pointer index into the upper bits of the action, so a lift of the finger at index 1 arrives as 0x0106 (262) rather than 6. The ACTION_POINTER_UP case therefore matches only when the finger at index 0 lifts. If the first finger goes up, mode becomes NoDrag and the remaining finger cannot pan until a fresh touch-down. If the second finger goes up, nothing in the switch runs and mode keeps whatever value it had. The user sees two different outcomes for what is really the same gesture.

There is no ACTION_POINTER_DOWN case, so nothing here stops panning when a second finger lands. The move case always uses event.getX() and event.getY(), which is pointer index 0. The scale detector probably changes the view's mode when it starts scaling, but that still has to be checked, and nothing in this listener guarantees it. If mode stays PanMode, the image is translated by the first finger's motion while it is also being scaled.

The tap check has a related gap. ACTION_UP compares the final position with imageView.start, which is recorded only at the first touch-down. Suppose the first finger goes down at (200, 200), a second finger does the pinching, and the first finger lifts last at (201, 200). Then xDiff is 1 and yDiff is 0, both under 3, and performClick fires at the end of a zoom. Under the new code, a flag set as soon as a second pointer appears blocks the click for the rest of that gesture.

The fix is to track which pointer drives panning instead of assuming index 0. I switch on event.getActionMasked() so that secondary pointer events reach their cases whatever their index. On ACTION_DOWN I store the pointer id, clear the multi-touch flag, and seed last and start from pointer 0. On ACTION_POINTER_DOWN I set mode to NoDrag and mark the gesture as multi-touch, so the listener stops translating while the detector owns the gesture. On ACTION_MOVE I look up the active pointer with findPointerIndex and build curr from that index. If the lookup returns -1, the move does nothing. That covers the case where the id is stale or the listener only sees the middle of a gesture.

ACTION_POINTER_UP is where panning resumes. If the lifting finger is the active one, the other of the first two indices takes over. Either way, last is reset to the active finger's current position. This reset matters. While mode was NoDrag the surviving finger kept moving but last did not follow it, and without the reset the first move afterwards would jump by the whole distance the finger travelled during the pinch. Mode goes back to PanMode only when getPointerCount() is 2, because that count still includes the lifting finger and so means exactly one finger remains. With three or more fingers I leave mode alone so the pinch can continue. The detector sees the event before the switch, so anything it does to mode on this event is overridden by the switch, which is the order I want.

One alternative is to pan with the focal point the scale detector already computes. That would couple panning to the detector's internal state and would still need its own handling for the moment the pinch ends. Another is to keep getAction() and compare against the masked constant by hand. That solves the matching problem but leaves the stale-last and pointer-index problems. Tracking a pointer id keeps the change inside this class and within the platform API it already uses.

I also add an ACTION_CANCEL case that clears mode and the active id. Without it, a gesture taken over by a parent leaves mode at PanMode until the next touch-down. That does no harm today, but it is inconsistent with the rest of the tracking. ACTION_UP also clears the active id. At ACTION_UP only one pointer remains, so event.getX() there is still correct. The tap threshold, the strict comparisons against 3, the axis checks against viewWidth and viewHeight, the call to fixTranslation, and the final setImageMatrix and invalidate calls all stay exactly as they are. The file header promises one-finger panning and taps, so I extend it to mention resuming after a pinch.

Callers will notice two differences: the remaining finger now pans after a pinch no matter which finger lifted, and a pinch no longer produces a click. The constructor and the public imageView field are unchanged, so the view's setOnTouchListener(new ZoomTouchListener(this)) works as before.

A test should feed synthetic MotionEvents covering both lift orders of a two-finger gesture. After each order, a later ACTION_MOVE by the remaining finger should translate the matrix by exactly that finger's delta from its position at the lift. The test should also check that no translation happens between ACTION_POINTER_DOWN and the lift. Finally, it should check that a two-finger gesture ending within 3 pixels of its start does not call performClick, while a single-finger tap still does.

@@ -1,7 +1,8 @@
 /*
  * Pans a TouchImageView with one finger and reports taps, working directly on the view's public
  * fields: the start and last points, mode, matrix and scale. Every event first goes to the view's
- * scaleDetector, and afterward the view's matrix is reapplied and the view redrawn.
+ * scaleDetector, and afterward the view's matrix is reapplied and the view redrawn. Panning pauses
+ * while a second finger is down and resumes with the remaining finger once a pinch ends.
  */
 package app.ui;
 
@@ -14,8 +15,13 @@
 public class ZoomTouchListener implements View.OnTouchListener {
     private static final int NoDrag = 0;
     private static final int PanMode = 1;
+    private static final int InvalidPointer = -1;
 
     public final TouchImageView imageView;
+
+    // The finger that drives panning, and whether the current gesture ever had more than one finger.
+    private int activePointerId = InvalidPointer;
+    private boolean multiTouchGesture = false;
     
     public ZoomTouchListener(TouchImageView imageView){
         this.imageView = imageView;
@@ -28,17 +34,27 @@
         imageView.scaleDetector.onTouchEvent(event);
     
         // Handle touch events here...
-        PointF curr = new PointF(event.getX(), event.getY());
-        int action = event.getAction();
+        // Masking drops the pointer index bits, so events of secondary fingers reach their cases.
+        int action = event.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            imageView.last.set(curr);
+            activePointerId = event.getPointerId(0);
+            multiTouchGesture = false;
+            imageView.last.set(event.getX(0), event.getY(0));
             imageView.start.set(imageView.last);
             imageView.mode = PanMode;
             break;
         
-        case MotionEvent.ACTION_MOVE:
-            if (imageView.mode == PanMode) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger hands the gesture to the scale detector, so panning stops meanwhile.
+            multiTouchGesture = true;
+            imageView.mode = NoDrag;
+            break;
+        
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (imageView.mode == PanMode && pointerIndex != -1) {
+                PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                 float deltaX = curr.x - imageView.last.x;
                 float deltaY = curr.y - imageView.last.y;
 
@@ -58,20 +74,41 @@
                 imageView.last.set(curr.x, curr.y);
             }
             break;
+        }
         
         case MotionEvent.ACTION_UP: {
         	imageView.mode = NoDrag;
-        	int xDiff = (int) Math.abs(curr.x - imageView.start.x);
-        	int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-        	// Movement under 3 pixels on both axes from start counts as a tap rather than a drag.
-        	if (xDiff < 3 && yDiff < 3) {
+        	activePointerId = InvalidPointer;
+        	int xDiff = (int) Math.abs(event.getX() - imageView.start.x);
+        	int yDiff = (int) Math.abs(event.getY() - imageView.start.y);
+        	// Movement under 3 pixels on both axes from start counts as a tap rather than a drag;
+        	// a gesture that ever had a second finger is a pinch and never a tap.
+        	if (!multiTouchGesture && xDiff < 3 && yDiff < 3) {
         		imageView.performClick();
         	}
             break;
         }
-        case MotionEvent.ACTION_POINTER_UP:
-        	// This ends panning, so later moves do nothing until the next touch-down.
+        case MotionEvent.ACTION_POINTER_UP: {
+        	// If the panning finger lifts, the other finger takes over. Either way panning restarts
+        	// from where the remaining finger is now, so the image does not jump.
+        	int liftedIndex = event.getActionIndex();
+        	if (event.getPointerId(liftedIndex) == activePointerId) {
+        		activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        	}
+        	int activeIndex = event.findPointerIndex(activePointerId);
+        	if (activeIndex != -1) {
+        		imageView.last.set(event.getX(activeIndex), event.getY(activeIndex));
+        	}
+        	// The count still includes the lifting finger, so 2 means exactly one finger is left.
+        	if (event.getPointerCount() == 2) {
+        		imageView.mode = PanMode;
+        	}
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away, so stop panning until the next touch-down.
         	imageView.mode = NoDrag;
+        	activePointerId = InvalidPointer;
             break;
         }
         imageView.setImageMatrix(imageView.matrix);
